When someone adds an install step without naming the software, the chooser tree lists entries in whatever order they are stored. Versions come in stored order too, so the latest is hard to spot, and entries with no version at all are dead ends. A package with a single version still has to be expanded before OK is available.

Sort packages by name and versions newest first, also in the list shown for a package with several versions. Leave out packages without versions. Show a lone version beside its package name, and let that row be accepted with OK.

The chooser tree comes straight from stored slots. The Model constructor walks a property cursor and adds a SummaryNode for every BInstallableSummary it meets, and getChildren does the same for the BInstallableSpec values inside a summary. Neither applies any order, so what the user sees is the order in which things were stored, which probably reflects when software was registered rather than anything useful for choosing.

The list shown when a summary has more than one version has the same weakness. It loops over the versions array and adds each item as it comes. If that array reads 3.8.38, 3.10.1, 3.8.111, the list shows exactly that, and the user has to scan for the newest. Fixing only the tree would leave two choosers for the same decision behaving differently, so both need the same rule.

There are two further rough spots in the tree. A summary holding no specs still becomes a root, although nothing under it can ever be accepted. And Selection.updateTree enables OK only when the node is a SpecNode, so a package with a single version must be opened first to reach the only possible answer beneath it.

The ordering is the part that needs care. Plain string comparison is wrong for versions: 3.10.1 would sort below 3.8.38 because the character 1 is less than 8. I want runs of digits compared as numbers and everything else compared character by character, ignoring case. That also suits package names, where a trailing number should behave in the same way.

BVersion probably has some comparison of its own, and using it is the obvious alternative. I would have to check how it treats versions of different lengths or with extra text before trusting it here. SpecNode already shows the version through toString(null), so ordering by that same text means the order always agrees with what is on screen, and one rule can serve nodes and versions alike.

Working through the example: 3.8.38 and 3.10.1 agree on 3 and on the dot, then 8 is compared with 10 as numbers, so 3.8.38 is older. Between 3.8.38 and 3.8.111 the last runs decide, 38 against 111. Newest first therefore gives 3.10.1, 3.8.111, 3.8.38, where the present loop gives 3.8.38, 3.10.1, 3.8.111 for that array.

When one text runs out first, the shorter one counts as lower, so 3.8 is older than 3.8.1. A suffix such as a beta marker would therefore rank above the bare number. That is debatable, but I have no rule in this code for what such suffixes mean, and inventing one would be worse. Digit runs go through BigInteger, so a long build number cannot overflow, and texts that compare equal keep their stored order because the library sort on objects is stable.

In the list branch I sort a clone of the array instead of the array itself. The array comes from the summary, and I would have to check whether getVersions hands out a fresh one each time; copying a handful of references costs nothing and avoids the question. The list still holds the BVersion objects themselves, so whatever reads the selected item gets the same kind of value as before.

For roots, the Model asks each new node for its child count and keeps it only if that is above zero. This makes every summary read its specs while the tree is being built rather than at first expansion. The result is cached in the children field anyway, so the work just moves earlier. If every summary is empty, the tree is empty and OK stays disabled, which is honest: there is nothing to install.

For a package with one version, I let OK accept the package row, and the row then has to say what would be installed. So SummaryNode.getText appends the version in parentheses when there is exactly one child: a package called alpha with only 3.8.38 reads alpha (3.8.38), where today it reads alpha. I am assuming the summary's own text does not already carry the version; the comment on SpecNode says the name comes from the parent, which supports that, but it is worth a look on a real station.

With two or more versions, selecting the package row still leaves OK disabled. Quietly taking the newest would be convenient, but this installs software on stations, and a choice between versions should be made explicitly. The first row being the newest already makes that choice quick.

Once a SummaryNode can be accepted, the cast to SpecNode in makeStep is no longer safe. Both that place and Selection need the same answer to the question of which version a selected node stands for, so I put it in one static method on SpecNode: a version node stands for itself, a package row for its only version, anything else for null. OK is enabled exactly when the answer is not null, so makeStep can read the spec without a further check.

I leave the direct select action limited to version nodes, as the comment by the cast describes. Acting on a package row is probably how people expand it, and having that close the dialog and create a step would be a surprise.

Callers that pass a concrete source should notice nothing. BCopyFileFactory goes through INSTANCE.makeStep, and StepFactoryTest passes files and a spec with a null widget, and a file or a spec never opens either chooser. Tests should pin the order for 3.8.38, 3.10.1 and 3.8.111, the 3.8 against 3.8.1 case, and names differing only in case. By hand, I would check that an empty package is missing from the tree, that a package row with one version enables OK and yields a step for that version, and that a row with two versions does not.

@@ -5,7 +5,8 @@
  * a newly registered installable. A summary, spec or nav node yields a spec directly. Any other
  * source leads to a tree dialog listing all available installables, and every resolved spec ends
  * as a BInstallBySpecStep. The nested Model, SummaryNode and SpecNode classes supply that tree,
- * while Controller and Selection tie its selection to the dialog's OK command.
+ * sorted by name with the newest version first, while Controller and Selection tie its selection
+ * to the dialog's OK command.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -28,7 +29,11 @@
 import com.tridium.provisioningNiagara.software.ProvisioningRegistry;
 import com.tridium.ui.util.ValidatingTextController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.batchJob.BBatchJob;
@@ -204,7 +209,11 @@
       else if (versions.length > 1)
       {
         BList versionList = new BList();
-        for (BVersion item: versions)
+        // The newest version is listed first. A copy is sorted, so that the summary's own array
+        // keeps its order.
+        BVersion[] ordered = versions.clone();
+        Arrays.sort(ordered, Collections.reverseOrder(VERSION_ORDER));
+        for (BVersion item: ordered)
           versionList.addItem(item);
 
         CommandBindings bindings = new CommandBindings();
@@ -271,7 +280,8 @@
 
       BTree tree = new BTree(new Model(ext));
       DialogCommand ok = DialogCommand.makeOk(widget);
-      // OK starts disabled, and Selection enables it only while a version node is selected.
+      // OK starts disabled, and Selection enables it only while the selected node stands for one
+      // version: a version node, or a summary node that has a single version.
       ok.setEnabled(false);
       DialogCommand cancel = DialogCommand.makeCancel(widget);
       tree.setSelection(new Selection(ok));
@@ -299,9 +309,9 @@
                                    new DialogCommand[] {ok, cancel}))
         return null;
 
-      // The cast holds because OK is enabled, and the controller invokes it, only while a SpecNode
-      // is selected.
-      SpecNode node = (SpecNode)tree.getSelection().getNode();
+      // Never null here, because OK is enabled only while the selection stands for one version,
+      // and the controller invokes it only on a SpecNode.
+      SpecNode node = SpecNode.forSelection(tree.getSelection().getNode());
       spec = node.getInstallableSpec();
     }
 
@@ -367,7 +377,14 @@
       SlotCursor<Property> c = ext.getSoftware().getProperties();
       // Only properties holding BInstallableSummary values become roots; other slots are skipped.
       while(c.next(BInstallableSummary.class))
-        roots.add(new SummaryNode(this, (BInstallableSummary)c.get()));
+      {
+        SummaryNode node = new SummaryNode(this, (BInstallableSummary)c.get());
+        // A summary without versions offers nothing to install, so it is left out of the tree.
+        if (node.getChildCount() > 0)
+          roots.add(node);
+      }
+
+      Collections.sort(roots, NODE_ORDER);
     }
 
     public int getRootCount()
@@ -397,6 +414,12 @@
 
     public String getText()
     {
+      // A single version is shown next to the name, since selecting this node is then enough to
+      // choose it.
+      SpecNode only = getOnlyVersion();
+      if (only != null)
+        return summary.toString(null) + " (" + only.getText() + ")";
+
       return summary.toString(null);
     }
 
@@ -416,8 +439,9 @@
     }
 
     /**
-     * Children are built on first use from the summary's BInstallableSpec properties and then
-     * cached, so later changes to the summary do not show in this node.
+     * Children are built on first use from the summary's BInstallableSpec properties, sorted with
+     * the newest version first, and then cached, so later changes to the summary do not show in
+     * this node.
      */
     private List<SpecNode> getChildren()
     {
@@ -428,9 +452,19 @@
         SlotCursor<Property> c = summary.getProperties();
         while(c.next(BInstallableSpec.class))
           children.add(new SpecNode(this, (BInstallableSpec)c.get()));
+
+        Collections.sort(children, Collections.reverseOrder(NODE_ORDER));
       }
 
       return children;
+    }
+
+    /**
+     * @return the node of the summary's only version, or null if it has none or several
+     */
+    public SpecNode getOnlyVersion()
+    {
+      return (getChildren().size() == 1) ? getChildren().get(0) : null;
     }
 
     private BInstallableSummary summary;
@@ -476,6 +510,23 @@
       return spec;
     }
 
+    /**
+     * Finds the version that a selected tree node stands for. A version node stands for itself,
+     * and a summary node for its version if it has exactly one.
+     *
+     * @return the version node, or null if the selection does not settle on one version
+     */
+    public static SpecNode forSelection(TreeNode node)
+    {
+      if (node instanceof SpecNode)
+        return (SpecNode)node;
+
+      if (node instanceof SummaryNode)
+        return ((SummaryNode)node).getOnlyVersion();
+
+      return null;
+    }
+
     private BInstallableSpec spec;
   }
 
@@ -513,12 +564,94 @@
     public void updateTree()
     {
       super.updateTree();
-      // Recomputed on every tree update, so OK tracks whether the current node is a version node.
-      command.setEnabled(getNode() != null && getNode() instanceof SpecNode);
+      // Recomputed on every tree update, so OK tracks whether the current node stands for one
+      // version.
+      command.setEnabled(SpecNode.forSelection(getNode()) != null);
     }
 
     private Command command;
   }
+
+////////////////////////////////////////////////////////////////
+// Ordering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders items by their display text, ignoring case and comparing each run of digits as a
+   * number, so that 3.8.38 comes before 3.10.1. If one text is the start of the other, the
+   * shorter one comes first.
+   */
+  private static abstract class TextOrder<T> implements Comparator<T>
+  {
+    protected abstract String textOf(T item);
+
+    public int compare(T item1, T item2)
+    {
+      String a = textOf(item1);
+      String b = textOf(item2);
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length())
+      {
+        int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+        {
+          int endA = endOfNumber(a, i);
+          int endB = endOfNumber(b, j);
+          // BigInteger, because nothing limits the number of digits in a build number.
+          result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+          i++;
+          j++;
+        }
+
+        if (result != 0)
+          return result;
+      }
+
+      // At least one text is used up; the one with characters left comes second.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end)))
+        end++;
+
+      return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
+
+  private static class NodeOrder extends TextOrder<TreeNode>
+  {
+    protected String textOf(TreeNode node)
+    {
+      return node.getText();
+    }
+  }
+
+  private static class VersionOrder extends TextOrder<BVersion>
+  {
+    protected String textOf(BVersion version)
+    {
+      return version.toString(null);
+    }
+  }
+
+  private static final Comparator<TreeNode> NODE_ORDER = new NodeOrder();
+  private static final Comparator<BVersion> VERSION_ORDER = new VersionOrder();
 
 ////////////////////////////////////////////////////////////////
 // FilePathController
